The normal and error looks of the EULA row in the promo code dialog are written out twice, with the same border, padding and drawable arguments. Describe the row's look in one place, so the two states cannot drift apart. Nothing visible should change.

showEulaNormal and showEulaError do the same three things: set eulaMissing, set the visibility of eulaMissingText, and call BackgroundHelper.setBorder on eulaLayout. Only three values differ between them: false or true, INVISIBLE or VISIBLE, and BorderState.NORMAL or BorderState.ERROR. The four halfPadding arguments, the dotted drawable and the trailing 0 are repeated word for word. Someone who changes the padding or the drawable in one method and forgets the other gets a row whose frame shifts when the error toggles, which is just what the comment about INVISIBLE versus GONE tries to prevent for the text.

I put the shared body into one private method, showEulaState, that takes a boolean, and let both existing methods delegate to it. I could drop the two named methods and pass the boolean from every call site, but showEulaError is protected, so a subclass may call or override it, and the names read better than a bare true or false. Extracting only the setBorder call would be smaller, yet the flag and the text visibility would still be paired by hand in two places. The boolean is also exactly the value eulaMissing has to hold, so the flag and the look are set from one source.

With false, the present lines leave eulaMissing false, the text INVISIBLE and the border NORMAL; the new method picks the same three values. With true, both versions give true, VISIBLE and ERROR. The order of the three steps stays as it is, and eulaMissing remains a public field. The fragment that opens this dialog only constructs it, shows it and receives the submitted code, so it is unaffected.

The comment about INVISIBLE moves with the line it explains. A test should pin down that going from error to normal leaves the text INVISIBLE, not GONE, and that the flag follows each call. It should also check that both states pass identical paddings and the same drawable to setBorder.

@@ -39,11 +39,16 @@
      * INVISIBLE rather than GONE keeps the space of the missing-EULA text, so the layout does not
      * jump when the error toggles.
      */
+    private void showEulaState(boolean missing) {
+        eulaMissing = missing;
+        eulaMissingText.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        BackgroundHelper.setBorder(eulaLayout,
+                missing ? BackgroundHelper.BorderState.ERROR : BackgroundHelper.BorderState.NORMAL,
+                halfPadding, halfPadding, halfPadding, halfPadding, R.drawable.dotted_texture_dark_large_bmp_border, 0);
+    }
+
     private void showEulaNormal() {
-        eulaMissing = false;
-        eulaMissingText.setVisibility(View.INVISIBLE);
-        BackgroundHelper.setBorder(eulaLayout, BackgroundHelper.BorderState.NORMAL,
-                halfPadding, halfPadding, halfPadding, halfPadding, R.drawable.dotted_texture_dark_large_bmp_border, 0);
+        showEulaState(false);
     }
 
     @Override
@@ -60,10 +65,7 @@
     }
 
     protected void showEulaError() {
-        eulaMissing = true;
-        eulaMissingText.setVisibility(View.VISIBLE);
-        BackgroundHelper.setBorder(eulaLayout, BackgroundHelper.BorderState.ERROR,
-                halfPadding, halfPadding, halfPadding, halfPadding, R.drawable.dotted_texture_dark_large_bmp_border, 0);
+        showEulaState(true);
     }
 
     @Override
